Links on the pages shown in the in-app browser that are not ordinary web addresses do not work. Tapping a phone number (tel:), an e-mail address (mailto:), a map location or a similar link makes the browser screen try to load it itself. The user then gets an error page instead of the dialer or mail app, and has to press back to recover. Such links should open in the app that handles them, and the current page should stay where it is. Ordinary web links should behave exactly as they do now. If no installed app can open the link, the user should get a short message rather than nothing.

The activity's WebView client only overrides `onPageFinished`, which reveals the view and dismisses the progress indicator. Because `shouldOverrideUrlLoading` is not overridden, every navigation the user starts from a page is handled by the WebView itself. That is fine for http and https. A WebView cannot render schemes like tel:, mailto:, sms: or geo:, though. For those it loads an unknown-scheme error page in place of the page the user was reading. That error page then goes into the history that `onBackPressed` steps through. For an app about tickets and appointments, phone and address links on a contact page are likely, and today every one of them is a dead end.

The fix is to intercept navigation in the client. When the target's scheme is not one the WebView renders, I fire an `ACTION_VIEW` intent for it and tell the WebView the load is handled. I override the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. On newer API levels the request variant's default implementation forwards to the string variant, so one override covers every version without a `Build` check or a new annotation. The string variant is deprecated, so it gets `@SuppressWarnings("deprecation")`.

I choose an allow-list of schemes that stay inside the WebView: http, https, about, data, javascript, file and blob. Everything else goes out. The other option, a deny-list of tel, mailto and the like, would miss the many app-specific schemes that sites link to. Those would keep producing error pages. With the allow-list, a scheme nobody anticipated ends up with the system's intent resolution, which is the right owner. A `null` scheme counts as web, so anything odd that `Uri.parse` cannot classify keeps today's behaviour. The comparison ignores case, because a link can be written as "TEL:".

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Portuguese `Toast`, matching the "Carregando..." wording the activity already uses. I still return true in that case. Returning false would hand the link back to the WebView and bring back the very error page this change is meant to avoid. The decision and the launch live in the activity as `openExternally`, with the scheme test as a package-private static `isWebScheme`. The inner client calls `openExternally` directly, since it is a non-static inner class. Keeping the test static lets it be checked without a WebView.

Two examples. A tap on "tel:+551130000000" today returns false from the default client. The WebView tries to load it, shows the unknown-scheme error page, and `onPageFinished` fires on that page. With the new lines, `isWebScheme("tel")` is false, an `ACTION_VIEW` intent with that Uri is started, true is returned, and the page stays as it was. A tap on "https://example.org/horarios" gives `isWebScheme("https")` true, so `openExternally` returns false and the super call runs. That is the same outcome as today.

The progress indicator is unaffected. An intercepted link never starts a page load, so `onPageFinished` does not run for it, and nothing was showing the indicator at that moment anyway. The initial `loadUrl` in `onCreate` does not go through `shouldOverrideUrlLoading`, so the url extra passed in by `Utils` is loaded exactly as before, whatever its scheme. Redirects during that first load do pass through the client. The client is attached right after `loadUrl` is queued, so it is in place before any redirect happens.

The header comment describes what the activity does with links, so it gains a sentence about external schemes. Otherwise it would describe only half the behaviour. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on. No public name changes, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several things. `isWebScheme` accepts "http", "HTTPS", "about" and null, and rejects "tel", "mailto" and "geo". Calling the client with a tel: url returns true and leaves an `ACTION_VIEW` intent with that Uri as the next started activity in the Robolectric shadow. Calling it with an https url returns false and starts nothing. A case with no resolvable handler should still return true, without throwing.

@@ -1,22 +1,62 @@
 /*
  * Displays the url extra in a WebView under a toolbar titled from the title extra. The view stays
  * invisible behind a progress indicator until a page finishes loading, then is shown and the
- * progress dismissed. Back steps through the page history before leaving the activity.
+ * progress dismissed. Back steps through the page history before leaving the activity. Links whose
+ * scheme the WebView cannot render (tel:, mailto:, geo: and the like) are opened in another app.
  */
 package com.quatevik.bilhetesconsultas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quatevik.bilhetesconsultas.utils.Utils;
 
 public class WebActivity extends BaseActivity {
     private WebView mWebView;
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. Returns false when the WebView should load
+     * the url itself, true when the link was handed off (or no app could take it).
+     */
+    boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir o link",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Static accessor that lets the inner client reach the outer activity's view.
@@ -26,6 +66,15 @@
     }
 
     private class MyAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
